The discover menu can only be left by a tap. A part of the app that wants to bring the user straight to one of its five screens, such as the live notices, can show the menu but must leave the user to find the row. Let whoever creates the menu fragment name one row by its view id, so that this row's screen opens by itself once when the menu first resumes. Coming back must show the plain menu, also after the fragment is recreated. An unknown id opens nothing. Taps, and menus created without a request, behave as they do now.

Today the choice of target screen lives entirely inside onClick. It hands the tap to VdsAgent and then switches on v.getId(), so the only way to reach any of the five screens through this menu is a View arriving from a real tap. The fragment's onResume does nothing beyond calling super, and there is no static member beside TAG that offers a way to create the menu with a wish attached. A caller that wants the live notices can therefore bring up the menu and no more.

The need is to separate two things that are fused now: reacting to a tap and opening the screen that belongs to a row. The switch needs only an int, since the tapped view serves it for nothing but its id. If the switch sits in a private openRow(int rowId), onClick can pass v.getId() to it, and a request made at creation can pass its own id through the same cases. That keeps a single mapping from row to screen, so a requested row and a tapped row cannot drift apart.

An obvious shortcut would be to leave onClick alone and call performClick on the matching SettingsItem. I do not want that, because onClick begins with VdsAgent.onClick(this, v), and an automatic opening would then be reported as a tap the user never made. It would also need a lookup from id to bound field. Going through openRow skips the hook for automatic openings and leaves it exactly where it is for real taps.

For the request itself I prefer fragment arguments to a setter or a constructor parameter. The platform recreates fragments through the empty constructor and restores their arguments, so a request kept in a Bundle survives recreation before it has been served, while a plain field would be lost. A static newInstance(int rowId) fills the Bundle and returns the fragment. The implicit no-argument constructor remains, because no constructor is declared, so code that creates the menu directly still compiles and gets a menu with no request.

The row is named by its view id, not by a new set of codes. Those ids are already what the switch understands, with R.id.discover_news and R.id.discover_live_notice on the fields as examples, and a second vocabulary would need its own translation table. The cost is that the compiler accepts any int. The present switch already ignores ids it does not handle, and I keep that, so a wrong id simply leaves the user on the menu.

The request has to be served at the right moment and only once. onResume is the natural place: a tap can only come once the menu is showing, so whatever the cases take from the base class, such as baseActivity, is probably ready by then just as it is for a tap. But onResume also runs each time the user comes back from the opened screen. Without a marker, pressing back would launch the same screen again and trap the user. So the key is removed from the arguments before openRow is called, and the next resume finds nothing to do.

Removing the key from the Bundle, as opposed to setting a boolean field, also covers recreation. If the activity is rebuilt after the screen has been opened, the restored arguments no longer hold the key, whereas a boolean would start out false again and the screen would open a second time. The guard must accept null arguments too, since a fragment made with the plain constructor has none.

Take a menu created for R.id.discover_invest_circle. At present there is no way to say this, and the first resume only runs super.onResume(). With the new lines the first resume finds the key, removes it and calls openRow, which reaches FeedActivity2.start with the same arguments a tap would give. The second resume sees no key and returns. For a request of 0, which matches none of the cases, the key is still removed and nothing opens. A real tap on the circle row reports to VdsAgent first and then lands in the same case as before.

One limit is worth stating. This serves a menu at creation; it does not steer a fragment that is already on screen. Also, if a host keeps the menu in a pager that resumes neighbouring pages early, the requested screen would open at that early resume. Whether any host does so still has to be checked, and such a host should only make a request when it really shows the menu.

The class comment says that onClick picks the target, which stops being true, so it has to describe openRow and the one-time opening. A test should pin down that a requested row starts its screen on the first resume and not on the second, that recreation after opening starts nothing, that an unknown id and a fragment without arguments start nothing, and that a tap still opens the same screen as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a discover menu of five SettingsItem rows and opens a different screen for each row
  * tapped. initViews binds the views with ButterKnife, then registers the fragment itself as the
- * click listener of each row. onClick picks the target from the tapped view's id, and
- * onDestroyView drops the bindings again. The line views and root view are bound but get no
- * listener here.
+ * click listener of each row. onClick passes the tapped view's id to openRow, which picks the
+ * target, and onDestroyView drops the bindings again. The line views and root view are bound but
+ * get no listener here. A fragment made with newInstance also opens one row's screen by itself,
+ * the first time it resumes.
  */
 package com.valbetor.android.valbetor.main.user.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +30,10 @@
 public class DiscoverMainFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = DiscoverMainFragment.class.getSimpleName();
+    // Argument with the id of the row to open without a tap. It is absent when nothing is
+    // requested or the request has been served.
+    private static final String ARG_ROW_TO_OPEN = "row_to_open";
+
     @InjectView(R.id.discover_news)
     SettingsItem news;
     @InjectView(R.id.discover_invest_calendar)
@@ -50,6 +56,21 @@
     View root_view;
     @InjectView(R.id.discover_live_notice)
     SettingsItem liveNotice;
+
+    /**
+     * Creates the menu so that it opens the screen of one row by itself the first time it
+     * resumes. Returning from that screen shows the plain menu.
+     *
+     * @param rowId id of one of the five rows, such as R.id.discover_live_notice; any other id
+     *              opens nothing
+     */
+    public static DiscoverMainFragment newInstance(int rowId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_TO_OPEN, rowId);
+        DiscoverMainFragment fragment = new DiscoverMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +103,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row named in the arguments, if there is one, and forgets the request.
+     */
+    private void openRequestedRow() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_TO_OPEN)) {
+            return;
+        }
+        int rowId = args.getInt(ARG_ROW_TO_OPEN);
+        // Removed before opening, because onResume runs again when the user comes back. The
+        // arguments are restored with the fragment, so a recreated menu does not reopen it either.
+        args.remove(ARG_ROW_TO_OPEN);
+        openRow(rowId);
     }
 
     @Override
@@ -89,9 +126,15 @@
     public void onClick(View v) {
         // Hands the click to the VdsAgent hook before the target screen is chosen.
         VdsAgent.onClick(this, v);
-        // Only the five row ids are handled, and a view with any other id falls through with no
-        // action.
-        switch (v.getId()) {
+        openRow(v.getId());
+    }
+
+    /**
+     * Opens the screen that belongs to a row, for a tap as well as for a requested row.
+     */
+    private void openRow(int rowId) {
+        // Only the five row ids are handled, and any other id falls through with no action.
+        switch (rowId) {
             case R.id.discover_invest_circle:
                 // Passes the current user's id from the application object along with the fixed
                 // arguments shown.
